The withdrawal form is only checked after the server says whether a withdrawal password exists. Every tap costs a round trip even when the amount is empty or too small. Several quick taps send several checks and can stack password dialogs. An amount such as "." or "1.2.3" crashes the screen when it is parsed. The form should be checked before anything is sent, and non-numeric amounts should be refused with a message. The button should not accept taps while a check or a withdrawal is in flight. The request should send exactly the values that were checked.

Today a tap on btn1 goes straight to PayAPI.isWithdrawalPsd with the cached telephone. Nothing about the form is looked at until withdrawalPsdExist.onComplate runs. When the reply says a password exists, that callback reads priceET, accountET and nameET and runs the whole chain of checks: empty amount, amount below 100, amount above the cached freight amount, empty name, name not two to four Chinese characters, and empty account. Only then does it build the six-cell dialog. When the reply says no password exists, the form is never checked and the set-password prompt opens.

This ordering causes three problems. First, a user who leaves the amount empty still waits for a network reply before being told to enter one, and a user without a password gets no feedback on the form at all. Second, onClick has no notion of a request being outstanding. Two taps in quick succession send two existence checks, and each reply builds its own password dialog. Each one overwrites the single dialog field, so the first dialog can no longer be dismissed through that field. Third, the amount is read with Double.parseDouble directly, and the same goes for the cached freight amount. Any text that is not a number throws NumberFormatException inside a network callback and takes the screen down.

There is a quieter fourth point. The Withdraw call in dialogOnClickListener reads the three EditTexts again, trimmed, at the moment the password is confirmed. It does not use the values that were validated. With the checks inside the reply callback, the modal dialog mostly keeps those two reads in step. Once validation moves earlier, the time between check and send grows, so the request should carry exactly what was checked.

My plan is to move the form checks into a private checkForm method that onClick calls before contacting the server. When every check passes, it stores the trimmed price, account and name in three new fields, pendingPrice, pendingAccount and pendingName. The Withdraw call then sends those fields instead of rereading the views. The checks keep their order and their toast texts, so a user who fills the form in the same wrong way sees the same first message as before. The difference is that the message now arrives without a round trip.

For the parsing I add a parseAmount helper that returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. Double.parseDouble accepts "NaN" and "Infinity", and under the present code "NaN" would slip through both comparisons, because every comparison with NaN is false. Folding all of these cases into NaN means one Double.isNaN test covers them. An unreadable amount gets a new toast, "请输入正确的提现金额". A cached freight amount that cannot be read counts as an insufficient balance rather than crashing or passing silently. Refusing is the safe reading there.

To stop duplicate requests I add a busy flag and a setBusy method. setBusy stores the flag and sets the enabled state of btn1, which I now keep as submitBtn in onCreateView. onClick returns early when busy. After checkForm passes it marks the fragment busy and sends the existence check. Both outcomes of that check clear the flag. onComplate clears it first, before choosing between the password dialog and the set-password prompt, and onFail clears it before logging. Either dialog is modal, so no further tap on the form button can arrive while it is showing, and I do not need to stay busy for the dialog's lifetime. That also keeps me out of dismiss listeners, which would have to tell a confirm-dismiss apart from a cancel-dismiss.

The withdrawal itself gets the same treatment. In dialogOnClickListener, once the six-digit check passes and the dialog is dismissed, I mark the fragment busy before the try block. If AES.encrypt throws InvalidKeyException, the catch prints the trace as now and also clears the flag, because no request went out. I keep the encrypt call inline as an argument to Withdraw, as it is today, so I make no assumption about its return type. The withdrawal listener clears the flag in onFail next to the existing log and toast. It also clears it in onComplate before the activity is finished, which matters only when getActivity() is already null and the fragment lingers.

I considered a simpler alternative: keep the checks in the reply callback and guard only against double taps. That would fix the duplicate dialogs but not the wasted round trip or the missing feedback on the prompt path. Adding a fresh parse guard to the callback alone would still leave the validated values and the sent values read at different times. Moving the checks is the change that fixes all of this in one place.

One behaviour changes on purpose. A user with no withdrawal password who submits an invalid form now sees the form error first. Only once the form is valid do they get the set-password prompt. That seems right, since the set-password step is pointless while the amount is wrong, but it is a visible difference, and the comment on the else branch has to say so instead of claiming the form is unchecked.

Several comments become false and need rewriting. The class header says the reply "checks the form", the onClick comment says all form checks wait for the reply, and the else branch says the form is not checked on that path. The comment on the Withdraw call describes rereading trimmed views. The two onFail comments and the withdrawal listener's javadoc should mention that the button is enabled again. The worked examples on the amount and balance checks move into checkForm with the checks they describe.

Some examples with values. Take an empty amount. Today one existence check is sent, and only if a password exists does the user see "请输入提现金额". With the new lines the toast appears at once and no request is made. Take an amount of "1.2.3" with a password set. Today Double.parseDouble throws inside onComplate. With the new lines parseAmount returns NaN and the user sees "请输入正确的提现金额". Take "150" against a cached freight of "120" with a password set. Both versions show "余额不足", but the new one does so before any network call. For "150" against "300" with a password set, checkForm passes and stores "150". The button is disabled until the existence reply, the password dialog opens, and Withdraw receives "150" even if the field were changed afterwards.

A test should pin down several things. Invalid amounts, namely empty text, ".", "NaN" and "Infinity", produce a toast and no PayAPI call. A double tap sends one existence check. The button is enabled again after each of the four outcomes: existence success, existence failure, withdrawal failure, and an InvalidKeyException during encryption. The values handed to Withdraw equal the trimmed values seen when checkForm passed.

Nothing outside this fragment needs to change. AccountMain still constructs it with the no-argument constructor, and the public onClick signature stays as it is. All new members are private.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached user's telephone and two cached amounts, then turns an amount, a name and an
- * account into a withdrawal request. A tap on the form button first asks PayAPI whether a
- * withdrawal password exists for the cached telephone. The reply either opens a prompt that leads
- * to WithdrawalPsdActivity, or checks the form and opens a six-cell password dialog. That dialog's
- * confirm button encrypts the password and sends the request, and the reply toasts the outcome and
- * closes the activity on success. Both dialogs are held in the single dialog field, and psdET is
- * set only once the password dialog has been built.
+ * account into a withdrawal request. A tap on the form button first checks the form locally and
+ * keeps a copy of the checked values, then asks PayAPI whether a withdrawal password exists for the
+ * cached telephone. The reply either opens a prompt that leads to WithdrawalPsdActivity, or opens a
+ * six-cell password dialog. That dialog's confirm button encrypts the password and sends the
+ * request with the checked copy, and the reply toasts the outcome and closes the activity on
+ * success. The form button stays disabled while either request is in flight. Both dialogs are held
+ * in the single dialog field, and psdET is set only once the password dialog has been built.
  */
 package com.uc56.android.act.order.tabpage;
 
@@ -64,6 +65,21 @@
      */
     private Dialog dialog;
     private InputMethodManager inputManager;
+    /**
+     * The form button, disabled through setBusy while a request is in flight.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a password-existence check or a withdrawal is sent until its reply.
+     */
+    private boolean busy;
+    /**
+     * The trimmed amount, account and name as they stood when checkForm last passed. These are the
+     * values the withdrawal request sends.
+     */
+    private String pendingPrice;
+    private String pendingAccount;
+    private String pendingName;
 
     public AccountFragment01() {}
 
@@ -82,7 +98,8 @@
         // The base context is kept for toasts and PayAPI calls, including those made from network
         // callbacks.
         context = getActivity().getBaseContext();
-        view.findViewById(R.id.btn1).setOnClickListener(this);
+        submitBtn = view.findViewById(R.id.btn1);
+        submitBtn.setOnClickListener(this);
         priceET = (EditText) view.findViewById(R.id.edittext1);
         nameET = (EditText) view.findViewById(R.id.edittext2);
         accountET = (EditText) view.findViewById(R.id.edittext3);
@@ -96,11 +113,102 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.btn1:
-                // Each tap only starts the password-existence check. All form checks wait for the
-                // reply in withdrawalPsdExist.
+                // A tap while a request is still out is ignored, and the form is checked before
+                // anything is sent, so a bad form never costs a round trip.
+                if (busy || !checkForm()) {
+                    return;
+                }
+                setBusy(true);
                 PayAPI.getInstance(context).isWithdrawalPsd(CacheManager.UserInfo.get().getTelephone(), withdrawalPsdExist);
                 break;
         }
+    }
+
+    /**
+     * Runs every form check before a request is made and, when all pass, keeps the trimmed values
+     * in pendingPrice, pendingAccount and pendingName. Returns false after a toast at the first
+     * check that fails.
+     */
+    private boolean checkForm() {
+        String price = priceET.getText().toString().trim();
+        String account = accountET.getText().toString().trim();
+        String name = nameET.getText().toString().trim();
+
+        if (TextUtils.isEmpty(price)) {
+            ToastHelper.alert(context, "请输入提现金额");
+            return false;
+        }
+
+        // Text that is not a finite number, such as "." or "1.2.3", is refused here instead of
+        // reaching the comparisons below.
+        double amount = parseAmount(price);
+        if (Double.isNaN(amount)) {
+            ToastHelper.alert(context, "请输入正确的提现金额");
+            return false;
+        }
+
+        // For example, "80" stops here, while "150" passes on to the balance check.
+        if (amount < 100) {
+            ToastHelper.alert(context, "提现金额不能小于100元");
+            return false;
+        }
+
+        // The comparison is against the cached freight amount, not the delivery amount. With a
+        // cached "120" and an input of "150", the toast reports an insufficient balance. A cached
+        // amount that cannot be read counts as insufficient too.
+        double freight = parseAmount(CacheManager.UserInfo.get().getfreight_acmount());
+        if (Double.isNaN(freight) || freight < amount) {
+            ToastHelper.alert(context, "余额不足");
+            return false;
+        }
+        if(TextUtils.isEmpty(name))
+        {
+            ToastHelper.alert(context, "请输入姓名");
+            return false;
+        }
+        if(! name.matches("[\u4e00-\u9fa5]{2,4}"))
+        {
+            ToastHelper.alert(context, "姓名只能是2到4位汉字");
+            return false;
+        }
+        if(TextUtils.isEmpty(account))
+        {
+            ToastHelper.alert(context, "请输入账号");
+            return false;
+        }
+
+        pendingPrice = price;
+        pendingAccount = account;
+        pendingName = name;
+        return true;
+    }
+
+    /**
+     * Reads an amount as a double. Gives NaN for null, for text that is not a number and for
+     * infinite or NaN values, so callers need only one check.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished. The form button is disabled while busy so that
+     * repeated taps cannot start a second check or a second withdrawal.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        submitBtn.setEnabled(!value);
     }
 
     /**
@@ -148,16 +256,18 @@
                     // the dialog closes.
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+                    setBusy(true);
                     try {
-                        // Sends the trimmed amount, account and name, the fixed "1" and "2"
-                        // values, and the password encrypted with AES under the configured sec
-                        // key. The request goes out only if encryption throws no
-                        // InvalidKeyException; otherwise the stack trace is printed and nothing is
-                        // sent.
-                        PayAPI.getInstance(context).Withdraw(priceET.getText().toString().trim(),
-                                accountET.getText().toString().trim(),nameET.getText().toString().trim(),"1", AES.encrypt(psd, ContextProperties.getConfig().sec),"2", withdrawal);
+                        // Sends the amount, account and name copied when checkForm passed, the
+                        // fixed "1" and "2" values, and the password encrypted with AES under the
+                        // configured sec key. The request goes out only if encryption throws no
+                        // InvalidKeyException; otherwise the stack trace is printed, nothing is
+                        // sent and the form button is enabled again.
+                        PayAPI.getInstance(context).Withdraw(pendingPrice,
+                                pendingAccount, pendingName, "1", AES.encrypt(psd, ContextProperties.getConfig().sec), "2", withdrawal);
                     } catch (InvalidKeyException e) {
                         e.printStackTrace();
+                        setBusy(false);
                     }
 
                     break;
@@ -174,8 +284,8 @@
     }
 
     /**
-     * Receives the withdrawal request's result. A failure logs the message and shows a toast,
-     * while a success finishes the activity.
+     * Receives the withdrawal request's result. Either outcome enables the form button again. A
+     * failure logs the message and shows a toast, while a success finishes the activity.
      */
     private APIListener<BaseResp> withdrawal = new  APIListener<BaseResp>() {
         @Override
@@ -185,12 +295,14 @@
 
         @Override
         public void onFail(ApiException e) {
+            setBusy(false);
             L.e("TEST", e.getMessage());
             ToastHelper.alert(context, "提现失败");
         }
 
         @Override
         public void onComplate(BaseResp t) {
+            setBusy(false);
             // Success closes the hosting activity, if it is still there. The toast uses the base
             // context saved in onCreateView.
             if (getActivity() != null) {
@@ -209,49 +321,15 @@
         @Override
         public void onComplate(IsWithdrawalPsdResp t) {
 
-            // The reply's info flag alone picks the path: a form check and the password dialog, or
-            // the set-password prompt.
+            // The check is over, so the form button is enabled again. The dialog shown next is
+            // modal, so no further tap reaches the button while it is on screen.
+            setBusy(false);
+
+            // The form was already checked in onClick. The reply's info flag alone picks the path:
+            // the password dialog, or the set-password prompt.
             boolean isExist = t.getInfo().isPaypwd_is_exist();
 
             if ( isExist ) {
-
-                String price=priceET.getText().toString().trim();
-                String account=accountET.getText().toString().trim();
-                String name=nameET.getText().toString().trim();
-
-                if (TextUtils.isEmpty(price)) {
-                    ToastHelper.alert(context, "请输入提现金额");
-                    return;
-                }
-
-                // The amount is read as a double. For example, "80" stops here, while "150" passes
-                // on to the balance check.
-                if (Double.parseDouble(price) < 100) {
-                    ToastHelper.alert(context, "提现金额不能小于100元");
-                    return;
-                }
-                // The comparison is against the cached freight amount, not the delivery amount.
-                // With a cached "120" and an input of "150", the toast reports an insufficient
-                // balance.
-                if (Double.parseDouble(CacheManager.UserInfo.get().getfreight_acmount()) < Double.parseDouble(price)) {
-                    ToastHelper.alert(context, "余额不足");
-                    return;
-                }
-                if(TextUtils.isEmpty(name))
-                {
-                    ToastHelper.alert(context, "请输入姓名");
-                    return;
-                }
-                if(! name.matches("[\u4e00-\u9fa5]{2,4}"))
-                {
-                    ToastHelper.alert(context, "姓名只能是2到4位汉字");
-                    return;
-                }
-                if(TextUtils.isEmpty(account))
-                {
-                    ToastHelper.alert(context, "请输入账号");
-                    return;
-                }
 
                 // 显示密码输入窗口
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_password,null);
@@ -276,14 +354,17 @@
                     }
                 }, 500);
             } else {
-                // Shown when no withdrawal password exists. The form is not checked on this path.
+                // Shown when no withdrawal password exists. The form has already passed its
+                // checks, so this prompt only appears for a valid form.
                 initDialog("还未设置提现密码，去设置");
             }
         }
 
         @Override
         public void onFail(ApiException e) {
-            // A failed existence check only logs. No toast or dialog is shown.
+            // A failed existence check logs and enables the form button again. No toast or dialog
+            // is shown.
+            setBusy(false);
             L.e("TEST", e.getMessage());
         }
     };
